When no `GTManager` is available, `getRoot` on the QR code overlay binding returns its layout and the telemetry call is skipped without a trace. Nobody reading the device log can tell missing telemetry from a `getRoot` that was never called, or how many calls were lost. A `root` that is swapped on a live binding is just as silent, although later reports carry the new layout. Please make both situations visible in the Android log without flooding it on repeated calls. The returned layout and what telemetry receives must stay as they are.

`getRootAround` reads the layout, asks for a `GTManager`, and calls `trackExecution` only when the manager is not null. There is no `else` branch, so a call that finds no manager leaves no record. The comment beside the call even says that telemetry only sees the call when a manager is present. That is reasonable behaviour for the caller, but it is poor for diagnosis, because a gap in the telemetry has two possible explanations and nothing in this code separates them.

The second blind spot is `root` itself. It is a `@JvmField var`, so any holder of the binding can assign another `LinearLayout` to it. `getRootAround` passes on whatever layout it has just read, and reports for one binding can therefore switch from one view to another without any sign of when that happened.

For the missing manager I want a warning at the start of a gap and a summary at its end. Logging every skipped call would be simpler, but `getRoot` is an accessor that screens can call many times, and the repeated line would bury everything else. A plain "already warned" flag would avoid the flood but lose the number of missed calls, which is the useful part. A counter does both jobs: the step from 0 to 1 triggers the warning, and the first call that finds a manager reads the total and resets it to 0. If the manager disappears again later, the next gap gets its own warning.

Suppose three `getRoot` calls run with no manager and a fourth runs with one. Today the first three leave nothing in the log and the fourth only calls `trackExecution`. With the counter, the first call logs the warning and the next two only raise the count to 3. The fourth logs that 3 calls went untracked, and then calls `trackExecution` with the same join point, the same two `0L` values and the same layout as before. If a manager is present from the start, the counter stays at 0 and neither message appears.

The counter belongs in the companion, because the presence of a manager is a matter for the whole process and not for one binding. Per-instance counters would repeat the warning for every overlay that is created. Shared state also means that two threads could touch it at once, so I use an `AtomicInteger`. `getAndIncrement` lets only one thread see the 0 that starts a gap, and `getAndSet(0)` hands the total to only one reader.

For the replaced layout, a logging setter would be the obvious place, but a `@JvmField` property cannot have a custom setter, and dropping the annotation could break Java code that uses the field directly. I therefore detect the change on the next read. Each binding remembers the identity hash of the layout it last returned and compares it with the current one. Keeping the hash instead of the view matters, since a reference would hold a discarded view tree in memory until the next read.

Take a binding whose first layout has identity hash `1a2b`, written in hex, and whose `root` is then set to a layout with hash `3c4d`. The first call finds no stored hash, so it logs nothing. The next call after the assignment logs `root replaced: 1a2b -> 3c4d`, and further calls are quiet again. Today none of these calls logs anything. Two limits are acceptable for a diagnostic: a layout that is swapped and swapped back between two reads goes unnoticed, and so does a replacement whose identity hash happens to collide with the old one.

The replacement check runs whether or not a manager is present, because the swap is worth knowing in both cases. The end-of-gap message comes before `trackExecution`, so it is written even if that call throws. I do not catch anything there, and an exception still reaches the caller as it does now. The comment above `trackExecution` should also mention that a skipped call is now counted.

A test should pin down one warning for several calls without a manager, one summary with the right count once a manager appears, and a fresh warning for a later gap. It should also check that a replaced `root` is logged once, that a first read logs nothing, and that the returned layout is the same instance in every case. Because the counter is shared by the whole process, tests have to finish with a call that finds a manager or otherwise allow for a leftover count. Plain JVM tests also need `android.util.Log` to be mocked or given default return values.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -15,6 +16,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Because root is a public var, a caller can replace the layout, and later getRoot calls and
@@ -23,6 +25,10 @@
 class QrCodeOverlayLayoutBinding(
         @JvmField var root: LinearLayout
 ) : ViewBinding {
+
+    // Identity hash of the layout that was last returned, or null before the first read. Only the
+    // hash is kept, so a replaced layout is not held in memory by this binding.
+    private var lastRootHash: Int? = null
 
     // Root access is routed through the telemetry advice.
     override fun getRoot(): LinearLayout {
@@ -40,6 +46,12 @@
         lateinit var TRACE_INFLATE_PART: JoinPoint.StaticPart
         lateinit var TRACE_INFLATE_PARENT_PART: JoinPoint.StaticPart
         lateinit var TRACE_BIND_PART: JoinPoint.StaticPart
+
+        private const val TAG = "QrCodeOverlayBinding"
+
+        // getRoot calls that found no GTManager since the last call that found one. Shared by all
+        // bindings and possibly by several threads, hence the atomic.
+        private val untrackedCalls = AtomicInteger()
 
         /**
          * initJoinPoints must finish before getRoot touches TRACE_ROOT_PART; this block runs it
@@ -68,12 +80,41 @@
                           joinPoint: ProceedingJoinPoint): Any {
             val layout = getRootBody(binding, joinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            logRootReplacement(binding, layout)
             if (manager != null) {
+                logTrackingResumed()
                 // Both long arguments are constant 0L. Telemetry only sees the call when a manager
-                // is present; otherwise the layout passes straight through.
+                // is present; otherwise the call is counted and the layout passes straight through.
                 manager.trackExecution(joinPoint, 0L, 0L, layout)
+            } else {
+                logTrackingSkipped()
             }
             return layout
         }
+
+        // Warns on the first call of a gap only; the calls after it are just counted.
+        private fun logTrackingSkipped() {
+            if (untrackedCalls.getAndIncrement() == 0) {
+                Log.w(TAG, "No GTManager, getRoot calls are not tracked until one is present")
+            }
+        }
+
+        // Closes a gap by reporting how many calls telemetry missed.
+        private fun logTrackingResumed() {
+            val missed = untrackedCalls.getAndSet(0)
+            if (missed > 0) {
+                Log.i(TAG, "GTManager present, $missed getRoot call(s) went untracked before")
+            }
+        }
+
+        // root is a plain field, so a replacement can only be noticed on the next read.
+        private fun logRootReplacement(binding: QrCodeOverlayLayoutBinding, layout: LinearLayout) {
+            val current = System.identityHashCode(layout)
+            val previous = binding.lastRootHash
+            if (previous != null && previous != current) {
+                Log.i(TAG, "root replaced: ${Integer.toHexString(previous)} -> ${Integer.toHexString(current)}")
+            }
+            binding.lastRootHash = current
+        }
     }
 }
